Tapping a saved card should follow one selection rule, whether the tap lands on the row or on its radio button. Today each has its own copy of the logic, the copies disagree in one branch, and every tap rebinds every visible row, brand image included. The tapped card should become the only selected one, and only the radio buttons whose state changed should refresh. Tapping the card that is already selected should refresh nothing. A tap on a row still waiting to be redrawn after the list changed should be ignored. The existing log line should appear for both kinds of tap.

The selection is stored as isRadioSelected on each bean in cardlist, and the radio buttons are supposed to mirror it. That model is sound and I keep it. The trouble is in how a tap changes the flags: the row listener and onStateChangedListener each carry their own loops, each loop is split into a checked and an unchecked branch, and the four branches do not agree.

In the row listener, both branches end with only the tapped card flagged. The unchecked branch also sets holder.rbPlan.isChecked inside the loop, so the last iteration wins. With three cards flagged true, false, false and a tap on the row at index 1, the flags become false, true, false, but the radio button is checked at i equal to 1 and unchecked again at i equal to 2. It only looks right later, because notifyDataSetChanged causes a rebind from the flag.

The radio listener is worse on paper. Its unchecked branch sets every flag to true and then clears the tapped one, so a tap at index 1 of three cards would leave true, false, true. A plain RadioButton never unchecks itself on a click, so button.isChecked is always true by the time the listener runs and I do not expect that branch to execute. It is still a rule that contradicts the other three branches, and it would start to matter if the control were ever swapped for one that can toggle off.

The binding code repeats itself in the same way. It sets the radio button from the flag near the top, sets it again from lastSelectedPosition === position near the end, and then sets it a third time from the flag. Only the last assignment survives, so lastSelectedPosition has no visible effect. Keeping it would mean maintaining a second record of the selection that nothing trusts.

The cost of a tap is also out of proportion. The radio listener calls notifyDataSetChanged twice and the row listener calls it once, and either way all the visible rows are bound again, including the card number, the expiry and setImageResource. A selection change touches at most the old card and the new one in a list that already has a single selection, and only their radio buttons differ.

So I want one function, selectCard, that both taps call. It walks the list, works out for each index whether it should be selected, and writes the flag only where it differs. Each flag it writes is followed by notifyItemChanged for that index. For the flags true, false, false and a tap at index 1, it writes false at index 0 and true at index 1, notifies those two rows, and skips index 2. The result is false, true, false, the same flags as today, with two rows refreshed instead of all of them.

A shorter option is to remember the previously selected index and update just that row and the new one. I decide against it because the flags belong to beans in a list the activity passes in, and that list can change between taps. A remembered index would then point at the wrong card, which is the weakness lastSelectedPosition already has. Comparing every flag costs one pass over a list of saved cards, and it also repairs a list that arrives with two cards flagged: with true, true, false and a tap at index 2, all three flags change and the list ends as false, false, true.

Calling notifyItemChanged without more information would bind the whole row again and would usually cross-fade it, because the default item animator treats it as a changed item. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the radio button is set. Otherwise the call goes to super, which performs the ordinary full bind. If a full refresh is requested for the same row, RecyclerView hands over an empty payload list, so a partial bind cannot hide other changes. Rows that are off screen need no special handling, since they are bound in full from their flags when they come back.

The partial bind still assigns bean, because its comment promises that it changes on every onBindViewHolder call and I do not want that to become half true. Both kinds of bind set the radio button through bindSelection, which reads bean.isRadioSelected and keeps the forced unwrap. A null flag therefore still throws on bind, exactly as the present setChecked line does.

The listeners move to onCreateViewHolder. Today they are rebuilt on every bind and capture position, so after the list changes a click refers to the old index until the row is bound again. Reading holder.adapterPosition at the time of the tap avoids that. It also means the partial bind has no listeners to restore, because they stay on the holder for its whole life.

One case needs an explicit check. After notifyDataSetChanged, and until the next layout, adapterPosition is RecyclerView.NO_POSITION. Suppose the list shrinks from three cards to one and a tap arrives on the old third row in that gap. Today the listener captured index 2, clears the remaining flag, and then, if the row's radio button is checked, fails on cardlist!!.get(2). In the new code selectCard returns at once, and the pending layout draws the radio buttons from the flags, so even a button that checked itself on the tap is corrected.

Tapping the card that is already selected becomes a quiet operation. With flags false, true, false and a tap at index 1, no comparison differs, so nothing is written or notified. The radio button already shows checked, and a further click on a RadioButton leaves it that way, so the view and the flag stay in agreement.

For callers, the constructor and cardlist stay as they are. SavedCardsActivity passes its own list and calls notifyDataSetChanged when it wants a refresh, and that path still results in full binds. The chosen card is still found through isRadioSelected. I keep the log line inside selectCard, so a row tap now writes it too, and since it runs after the flags are settled it always ends in true. I also keep the rbPlan tag in the full bind, because removing it gains nothing and some other code probably could read it. The header comment has to change as well, since it describes every row being rebound after a tap.

A test should pin the flags first: after a tap on either the row or the radio button, exactly one bean is selected and it is the tapped one, including when two beans start out selected. With an AdapterDataObserver registered, it should check that flags true, false, false and a tap at index 1 produce change notifications for indices 0 and 1 only, and that a second tap at index 1 produces none. A last case should call notifyDataSetChanged and click the row before layout, expecting the flags to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment cards in a RecyclerView, one row each with card number, expiry, brand image
  * and a radio button. The selection lives in each bean's isRadioSelected flag. A tap on a row or
- * on its radio button rewrites the flags across the whole list, and notifyDataSetChanged then
- * rebinds every row. On rebind each radio button reads its state back from its bean, so the flags,
+ * on its radio button makes that card the only selected one, and only the radio buttons of rows
+ * whose flag changed are rebound. Each radio button reads its state back from its bean, so the flags,
  * not the views, decide what shows as checked.
  */
 package com.dorvolor.docucam.adapter
@@ -31,7 +31,6 @@
      * Holds the bean bound most recently, so it changes on every onBindViewHolder call.
      */
     internal lateinit var bean: Card_NewBean
-    private var lastSelectedPosition = -1
     private val cList: ArrayList<Card_NewBean>
 
     init {
@@ -42,12 +41,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_savedcards, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at the time of the tap, so it is right even if the row has moved
+        // since it was bound.
+        val selectListener = View.OnClickListener { selectCard(holder.adapterPosition) }
+        holder.itemView.setOnClickListener(selectListener)
+        holder.rbPlan.setOnClickListener(selectListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Reads cardlist, not cList, so the count follows whatever list the public property holds.
         return cardlist!!.size
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed, else binds the full row.
+     */
+    override fun onBindViewHolder(holder: SavedCardAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bean = cardlist!!.get(position)
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -57,83 +74,38 @@
         // The parts are joined without padding: exp_month 3 and exp_year 27 show as "3/27".
         holder.tvMonth_Year.text=cardlist!!.get(position).exp_month.toString() + "/"+cardlist!!.get(position).exp_year.toString()
 
-        if(cardlist!!.get(position).isRadioSelected==true){
-            holder.rbPlan.isChecked=true
-        }else{
-            holder.rbPlan.isChecked=false
-        }
-
         // card_brand must be non-null or this throws; CardType maps it to a drawable resource id.
         val cardType=bean.card_brand!!
         val imgCardType= CardType.getCardImageByType(cardType)
         holder.ivCard.setImageResource(imgCardType)
         
-        // Captures position at bind time; after the list changes, the click still refers to that
-        // index until the row is rebound.
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-
-            if (holder.rbPlan.isChecked) {
-                for (i in 0 until cardlist!!.size) {
-                    cardlist!!.get(i).isRadioSelected = false
-                }
-                cardlist!!.get(position).isRadioSelected = holder.rbPlan.isChecked
-            } else {
-                  for (i in 0 until cardlist!!.size) {
-                    if (position == i) {
-                        cardlist!!.get(i).isRadioSelected = true
-                        holder.rbPlan.isChecked = true
-                    }else{
-                        cardlist!!.get(i).isRadioSelected = false
-                        holder.rbPlan.isChecked = false
-                    }
-                }
-            }
-            // Rebinding every row makes each radio button reflect the flags just written.
-            notifyDataSetChanged()
-
-
-        })
-
-        holder.rbPlan.isChecked = lastSelectedPosition === position
-        // The bean's flag sets the final checked state and must be non-null, or the forced unwrap
-        // throws.
-        holder.rbPlan.setChecked(cardlist!!.get(position).isRadioSelected!!)
+        bindSelection(holder)
         holder.rbPlan.tag=position
-        holder.rbPlan.setOnClickListener(onStateChangedListener(holder.rbPlan,position))
-
     }
 
     /**
-     * Builds a click handler for one radio button, bound to the row index it was created for.
+     * Shows the current bean's flag, which must be non-null, or the forced unwrap throws.
      */
-    private fun onStateChangedListener(button: RadioButton,  position:Int): View.OnClickListener {
+    private fun bindSelection(holder: SavedCardAdapter.ViewHolder) {
+        holder.rbPlan.isChecked = bean.isRadioSelected!!
+    }
 
-        return object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (button.isChecked) {
-                    for (i in 0 until cardlist!!.size) {
-                        cardlist!!.get(i).isRadioSelected = false
-                    }
-                    cardlist!!.get(position).isRadioSelected = button.isChecked
-
-                } else {
-                    for (i in 0 until cardlist!!.size) {
-                        cardlist!!.get(i).isRadioSelected = true
-                    }
-                    cardlist!!.get(position).isRadioSelected = false
-                }
-
-                notifyDataSetChanged()
-                Log.e(TAG, ":::>aaa>> " + cardlist!!.get(position).isRadioSelected)
-                // Records the clicked index, which the next bind compares against before the
-                // bean's flag is applied.
-                lastSelectedPosition = position
-                notifyDataSetChanged()
-
-
+    /**
+     * Makes the card at position the only selected one and refreshes the rows whose flag changed.
+     */
+    private fun selectCard(position: Int) {
+        // The row is waiting to be laid out again, so it stands for no card at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in 0 until cardlist!!.size) {
+            val selected = i == position
+            if (cardlist!!.get(i).isRadioSelected != selected) {
+                cardlist!!.get(i).isRadioSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
-
+        Log.e(TAG, ":::>aaa>> " + cardlist!!.get(position).isRadioSelected)
     }
 
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -146,5 +118,7 @@
 
     companion object {
         private var TAG = "SavedCardAdapter"
+        // Payload for a row where only the radio button has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
